A hardware info fetch cannot be stopped once it has started. The failure path already stays silent for cancelled calls, but nothing lets a caller cancel one. A screen that is closing, or a user who changes the device selection, still gets a late callback with stale data. The request should let its owner cancel every fetch that has not reported back yet, and say whether one is still pending. A cancelled fetch must reach its listener through neither success nor error. Fetches that are not cancelled must behave exactly as they do now.

Right now fetch hands a Retrofit call to enqueue and then forgets it. The callback already expects cancellation: onFailure checks call.isCanceled() and stays quiet when it is true. But no object outside the callback ever holds the call, so nothing can cancel it. The owner of the request can start a fetch and then has to take whatever arrives, even if the listener now belongs to a screen that is gone.

There is a second issue at the top of fetch. The method calls buildCall() once to test for null and then calls it again to enqueue. So every fetch creates two Call objects and goes to EvtetroApiClient.getApiServices twice. The first call is thrown away without ever running. That does no harm today. It matters as soon as I want to keep hold of the call, because the object I track has to be the one that was enqueued. So fetch will build the call once, keep it in a final local named pending, test it for null and enqueue that same object. The null early return stays, so a null call still produces no callback.

For the bookkeeping I considered a single field holding the most recent call. That breaks down as soon as fetch runs twice on the same request object, which nothing prevents. The builder is held by reference, and its comment says on purpose that later changes to the builder reach calls made later, so reusing one request for several fetches is an intended use. With one field, the second fetch would overwrite the first, and cancel would leave the older call running. I will keep a list of in-flight calls instead. fetch adds each call before enqueuing it, and both callbacks remove it again when they run. A cancel method then cancels everything still in the list and clears it. A small isFetching method reports whether the list is non-empty, so an owner can tell whether a cancel would do anything.

I also considered returning the Call from fetch so callers could cancel it themselves. That would let Retrofit types leak out of the SDK boundary. The listener interface is the only contract the request exposes today, so cancellation belongs on the request object.

Threads matter here. cancel can be called from whatever thread the owner uses. The callbacks arrive on the thread Retrofit's callback executor picks, which on Android is probably the main thread. So the list is a plain ArrayList guarded by its own monitor, and every access goes through a synchronized block on it. This needs java.util.ArrayList and java.util.List, which are the only new imports. I keep the file's raw Call type as the element type rather than adding generics the rest of the class does not use.

Inside cancel I call call.cancel() while still holding the lock, not after copying the list out. If I released the lock first, a reply could arrive, untrack its call and find isCanceled() still false, and the listener would get a callback after cancel had returned. Holding the lock closes that window for calls that cancel actually reaches. Retrofit's cancel does not block on the network, so holding the monitor during the loop is cheap. A reply whose callback has already untracked its call is no longer in the list, so cancel does not touch it. That callback finishes normally. This is the honest limit: a result that is already being handed over can still arrive. The javadoc on cancel says so instead of promising more.

Retrofit probably routes a call cancelled before delivery into onFailure, where the existing isCanceled() check already suppresses it. I still add the same check at the top of onResponse, right after untracking. Then the rule "a cancelled call gives the listener no callback" holds for both callbacks whichever way the adapter delivers a cancelled call, and the mapping code below never runs for a fetch its owner has abandoned. For a call that was not cancelled, the check is false and the chain of status branches runs exactly as before. That includes the UNKNOWN_ISSUE fallback and its comment, which I leave alone.

In onFailure, untrack comes first so the list never keeps a call that has finished. The isCanceled() guard, the printStackTrace, the listener null check and the UNKNOWN_ISSUE report with a null code and the throwable's message all stay as they are. The comment there currently says only that a cancelled call gives no callback. I extend it to mention that a call stopped through cancel() counts, so the comment reads correctly next to the new method.

I untrack through the captured pending reference rather than the call parameter the callback receives. On Android the parameter is probably the same object that was enqueued, but the local is certain to be. The parameter is still what the isCanceled() checks read, as before. Since cancel() acts on that same enqueued object, both ways of checking agree.

Take an example with device ids {3L, 7L}. Under the present lines, fetch builds two calls to the per-device endpoint through DeviceIdFormatter, enqueues only the second, and has no handle on it. If the server answers 200 after the owner has lost interest, the listener still gets onSuccess with the parsed HardwareInfoRespose. Under the new lines, fetch builds one call, adds it to the in-flight list and enqueues it, and isFetching() returns true. If the owner calls cancel() before the reply, the call is cancelled inside the lock and the list is emptied. Retrofit then reports the cancelled call, whichever callback runs finds isCanceled() true, the listener hears nothing, and isFetching() returns false.

A second example is the all-devices endpoint with deviceIds left null, with no cancellation. A 404 that matches DEVICE_NOT_FOUND arrives as before. onResponse untracks the call, sees it is not cancelled, and calls onError with DEVICE_NOT_FOUND's name, code text and message, exactly as today. If instead the network fails, onFailure untracks and reports UNKNOWN_ISSUE with a null code, also as today. The only observable differences for code that never calls cancel are these: fetch now builds one call instead of two, and isFetching is available.

Calling cancel with nothing in flight is a no-op. Calling it twice is harmless because the list is cleared the first time. A fetch started after cancel returns is added to a now-empty list and runs normally, so cancel does not poison the request for later use. Two concurrent fetches are both tracked, and one cancel stops both.

The header comment of the class describes the life cycle of a fetch, so I add a sentence saying each fetch stays tracked until its reply or failure and that a cancelled fetch gives its listener no callback at all. fetch gains a short javadoc stating the same for its callers.

Tests should pin down several things. Exactly one call is created and enqueued per fetch. isFetching() is true between fetch and the callback and false afterwards, for success, an error status and a failure alike. cancel() calls cancel on every outstanding call and leaves isFetching() false. A listener whose fetch was cancelled gets neither onSuccess nor onError, whether the adapter reports the cancellation through onFailure or onResponse. A fetch started after cancel still delivers its result. Finally, the status mapping for an uncancelled call gives the same name, code text and message as before for each listed error and for the UNKNOWN_ISSUE fallback.

@@ -5,6 +5,8 @@
  * status is mapped onto InTouchError: the SUCCESS code passes the parsed HardwareInfoRespose to
  * the listener, each listed error code becomes onError, and any other status becomes
  * UNKNOWN_ISSUE. Failures on calls that were not cancelled are reported with a null code.
+ * Every fetch stays tracked until its reply or failure arrives, so cancel can stop the ones
+ * still outstanding; a cancelled fetch gives its listener no callback at all.
  */
 package app.intouch;
 
@@ -23,12 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HardwareInfoRequest extends RequestBase {
 
     /**
      * Held by reference, so fields set on the builder after build still reach calls made later.
      */
     protected HardwareInfoRequestBuilder request;
+
+    /**
+     * Calls enqueued by fetch that have not reported back yet. Every access is synchronized on
+     * the list itself, since cancel may run on another thread than the one delivering callbacks.
+     */
+    private final List<Call> inFlightCalls = new ArrayList<Call>();
 
     /**
      * A non-empty id array goes to the per-device endpoint after DeviceIdFormatter formats it. A
@@ -43,11 +54,26 @@
         return call;
     }
 
+    /**
+     * Starts an asynchronous fetch. The call is built once and tracked until its reply or
+     * failure arrives, so cancel can stop it; a cancelled fetch reaches the listener through
+     * neither onSuccess nor onError.
+     *
+     * @param listener receives the parsed reply or the mapped error
+     */
     public void fetch(final IDeviceHardwareInfoListener listener) {
-        if (buildCall() == null) return;
-        buildCall().enqueue(new Callback() {
+        final Call pending = buildCall();
+        if (pending == null) return;
+        synchronized (inFlightCalls) {
+            inFlightCalls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(pending);
+                // A call cancelled through cancel() gives the listener no callback, as in
+                // onFailure.
+                if (call.isCanceled()) return;
                 // This mapping has no CONTENT_NOT_FOUND branch. A status matching none of the
                 // listed codes ends in the final UNKNOWN_ISSUE branch.
                 if (response.code() == InTouchError.SUCCESS.getCode()) {
@@ -77,8 +103,10 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // A cancelled call gives the listener no callback. Other failures report
-                // UNKNOWN_ISSUE with a null code and the throwable's message.
+                untrack(pending);
+                // A cancelled call, including one stopped through cancel(), gives the listener
+                // no callback. Other failures report UNKNOWN_ISSUE with a null code and the
+                // throwable's message.
                 if (!call.isCanceled()) {
                     throwable.printStackTrace();
                     if (listener != null) {
@@ -93,6 +121,40 @@
         });
     }
 
+    /**
+     * Cancels every fetch started on this request that has not reported back yet. Their
+     * listeners receive no callback, except for a reply that was already being handed over
+     * when this runs. Fetches started after this returns are not affected.
+     */
+    public void cancel() {
+        synchronized (inFlightCalls) {
+            for (Call call : inFlightCalls) {
+                call.cancel();
+            }
+            inFlightCalls.clear();
+        }
+    }
+
+    /**
+     * Tells whether a fetch started on this request is still waiting for its reply.
+     *
+     * @return true while at least one fetch has neither replied nor failed nor been cancelled
+     */
+    public boolean isFetching() {
+        synchronized (inFlightCalls) {
+            return !inFlightCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a call from the in-flight list once one of its callbacks runs.
+     */
+    private void untrack(Call call) {
+        synchronized (inFlightCalls) {
+            inFlightCalls.remove(call);
+        }
+    }
+
 
     /**
      * Private, so the builder's build is the only way to create a request.
